In the grand order dialog, the table list prints every table of the order on a line of its own. A grand order can hold many tables, so the list gets long, repeats the area in front of each table, and leaves staff to count tables by eye. Show one line per area instead, with its tables in number order, longer stretches of consecutive numbers shortened, and the number of tables when there is more than one. Tables without a plain number, or without an area, must still appear. An area with a single table should read as it does today.

The table list in setOrder comes from a loop over the keys of o.ilhmTables. Each key is appended to the builder with every '|' turned into a space, and a newline goes in front of every key but the first. The number of lines in tv_seats therefore equals the number of tables in the order, whatever areas those tables belong to. Nothing in that loop looks at the structure of the key beyond swapping the separator character.

That suits an order with two or three tables. This dialog serves a grand order, which probably takes a large part of the floor, and there the format works against the reader. Twenty tables in one area give twenty lines that all start with the same area text. The useful information, which tables and how many, is spread down the screen, and nobody can check the count without going through the lines one at a time.

The cause is that the loop treats the id as opaque text, although it carries two pieces: an area before the '|' and a table name after it. The existing comment already shows this with its keys "A|3" and "B|1". Once the two pieces are taken apart, the area can be written once per line and the tables gathered behind it, which removes the repetition without losing any table.

Take the keys "A|1", "A|2", "A|3", "A|5" and "B|1". The present loop gives five lines: "A 1", "A 2", "A 3", "A 5" and "B 1". I want two. The first reads "A 1~3、5", followed by a space and, in parentheses, the number 4 with the table unit string. The second is simply "B 1", because a count of one tells the reader nothing and the line then matches what the dialog shows now.

Areas keep the order in which they first occur in the map's keys, so a LinkedHashMap from area to its tables is the natural holder. Sorting areas by name is tempting, but the present list follows the key order, and that order may well mean something to the people who laid out the floor. Inside an area the position in the map matters less than finding a number quickly, and runs only come out whole if the numbers are sorted, so there I sort.

I considered a smaller alternative: leave the keys in order and merge only neighbours that happen to follow each other. With "A|3", "A|1", "A|2" that would produce 3, then 1, then 2, with nothing shortened, and the result would depend on how the order was filled. Sorting first gives "A 1~3" for any arrangement of those keys, which is easier to read and also easier to test.

Not every table name has to be a number. A name such as "VIP" cannot be sorted among numbers or become part of a run, so each area keeps two lists, one of integers and one of other names, and the names follow the numbers in their key order. A name with a leading zero, like "07", counts as a name too. Parsing it would turn it into 7, and the dialog would then show a label that differs from the one in the table id.

The numeric test is a pattern that accepts "0" or up to nine digits without a leading zero. Nine digits always fit in an int, so Integer.valueOf cannot throw on anything that passes, and no exception handling is needed. The same bound keeps the "last + 1" comparison clear of overflow. A longer digit string simply lands among the names and is printed unchanged, which is an acceptable result for such an unlikely table.

For runs I draw the line at three tables. Shortening 4 and 5 to "4~5" saves nothing and makes the reader wonder whether something lies between them, so two neighbours stay as "4、5". From three on, only the ends are written with a tilde between them. I prefer the tilde to a hyphen because a hyphen is more likely to occur inside a table name, where it could be mistaken for a run.

The id is split at its last '|'. If an id ever holds more than one, everything before the last one becomes the area and its remaining separators turn into spaces, so "A|B|3" on its own still reads "A B 3" as it does today. An id with no '|' at all has an empty area; its line starts directly with the table name, with no stray space. Keys "A|12", "A|VIP", "A|11" and "07" thus give "A 11、12、VIP" with a count of 3, and then "07".

The grouping belongs in a small private class for one area and a private method that walks the ids, rather than inside setOrder. The class needs nothing from the activity and works on plain strings and integers, while the method fetches the unit string through the context field. With that in place, setOrder passes the key set on and no longer has to clear and reuse the builder that holds the seat total. That total is still built and set exactly as before.

In the area class every entry is written with a separator in front, and the first separator is cut off at the end. That is safe because an area object only comes into being when a table is about to be added to it, so the text is never empty. An order without any tables creates no areas, and the method returns an empty string, which matches what the loop produces now for an empty key set.

For callers the signature of setOrder stays the same, and so does the handling of a null order: it is stored and both views keep their text. The booking list fragment calls setOrder, then setStatus, then show on the dialog, and that sequence needs no adjustment. The only thing that changes for it is the text in tv_seats. The header comment and the one on setOrder should describe the new layout, since the comment above the loop that explains the old one goes away.

A test should pin down the five-key example, the same keys shuffled within area A, and a pair of neighbours that stays unshortened. It should also cover a mix with "VIP" and "07", an id without an area, and an order without tables. How the longer lines wrap in the actual layout still has to be checked on a device, because one busy area with many gaps can now fill more width than a single table id did. I expect that to be a good trade against a list that grows by a line for every table.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen status dialog for a grand order that cannot be cancelled. The constructor
- * wires the views. setOrder fills in the seat total and the table list from a StoreAppOrder, and
+ * wires the views. setOrder fills in the seat total and the table list from a StoreAppOrder, with
+ * the tables gathered into one line per area, and
  * setStatus shows or hides two status lines based on four counters. One action view returns to
  * StoreAppGrandInterfaceFragmentActivity and the other opens the seat editor for the stored order,
  * so setOrder must be given a non-null order before tv2 is tapped. show() is overridden so the
@@ -21,6 +22,12 @@
 
 import com.fendevan.storeapp.general.datastructure.StoreAppOrder;
 import com.fendevan.storeapp.listeners.ToStoreManagerIMOnClickListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StoreManagerGrandOrderDialog extends Dialog implements View.OnClickListener
 {
@@ -40,6 +47,61 @@
     private StoreAppOrder order;
 	private Activity context;
 	private int layoutresource;
+
+	// Written between two tables of one area, and between the ends of a run such as 1~5.
+	private static final String TABLE_SEPARATOR = "、";
+	private static final String RUN_MARK = "~";
+
+	/**
+	 * The tables of one area. Plain numbers are kept apart from names such as "VIP" or "07",
+	 * because only they can be sorted and joined into runs.
+	 */
+	private static class AreaTables
+	{
+		private final List<Integer> numbers = new ArrayList<Integer>();
+		private final List<String> names = new ArrayList<String>();
+
+		void add(String name)
+		{
+			// At most nine digits, so the value always fits an int.
+			if (name.matches("0|[1-9][0-9]{0,8}"))
+				numbers.add(Integer.valueOf(name));
+			else
+				names.add(name);
+		}
+
+		int size()
+		{
+			return numbers.size() + names.size();
+		}
+
+		/**
+		 * Must only be called once a table has been added.
+		 */
+		String describe()
+		{
+			StringBuilder sb = new StringBuilder();
+			Collections.sort(numbers);
+			for (int i = 0; i < numbers.size(); i++)
+			{
+				int first = numbers.get(i);
+				int last = first;
+				while (i + 1 < numbers.size() && numbers.get(i + 1) == last + 1)
+				{
+					last++;
+					i++;
+				}
+				sb.append(TABLE_SEPARATOR).append(first);
+				// Two neighbours stay as 4、5; only three or more become a run.
+				if (last > first)
+					sb.append(last - first > 1 ? RUN_MARK : TABLE_SEPARATOR).append(last);
+			}
+			for (String name : names)
+				sb.append(TABLE_SEPARATOR).append(name);
+			// Every table was given a leading separator, so the first one is cut off.
+			return sb.substring(TABLE_SEPARATOR.length());
+		}
+	}
 
     
     public StoreManagerGrandOrderDialog(Activity context)
@@ -86,7 +148,8 @@
     }
     
     /**
-     * A null order is stored, but both views keep their previous text.
+     * Shows the seat total and the tables of the order, one line per area. A null order is stored,
+     * but both views keep their previous text.
      */
     public void setOrder(StoreAppOrder o)
     {
@@ -96,19 +159,45 @@
         	SpannableStringBuilder sp = new SpannableStringBuilder();
         	sp.append("共").append(" ").append(String.valueOf(o.getTotalUsedSeats())).append(" ").append(this.context.getString(R.string.seat_unit));
     		tv_totalpeople.setText(sp);
-        	sp.clear();
-        	// Each table id goes on its own line, with every '|' turned into a space; keys "A|3"
-        	// and "B|1" give "A 3" and "B 1" on two lines, in the map's key order.
-        	for(String tableid : o.ilhmTables.keySet())
-        	{
-        		if (sp.length() > 0)
-        			sp.append("\n");
-        		
-        		sp.append(tableid.replace("|", " "));
-        		
-        	}
-    		tv_seats.setText(sp);
+    		tv_seats.setText(groupTablesByArea(o.ilhmTables.keySet()));
     	}
+    }
+    
+    /**
+     * Example: "A|1", "A|2", "A|3", "A|5" and "B|1" give the line "A 1~3、5" followed by the count 4
+     * and the table unit in parentheses, and then the line "B 1". Areas keep the order in which
+     * they first occur.
+     */
+    private String groupTablesByArea(Iterable<String> tableids)
+    {
+    	Map<String, AreaTables> areas = new LinkedHashMap<String, AreaTables>();
+    	for (String tableid : tableids)
+    	{
+    		// Without a '|' cut is -1: the area is empty and the whole id is the table name.
+    		int cut = tableid.lastIndexOf('|');
+    		String area = cut < 0 ? "" : tableid.substring(0, cut);
+    		AreaTables tables = areas.get(area);
+    		if (tables == null)
+    		{
+    			tables = new AreaTables();
+    			areas.put(area, tables);
+    		}
+    		tables.add(tableid.substring(cut + 1));
+    	}
+
+    	StringBuilder sb = new StringBuilder();
+    	for (Map.Entry<String, AreaTables> entry : areas.entrySet())
+    	{
+    		if (sb.length() > 0)
+    			sb.append("\n");
+    		if (entry.getKey().length() > 0)
+    			sb.append(entry.getKey().replace('|', ' ')).append(" ");
+    		sb.append(entry.getValue().describe());
+    		int count = entry.getValue().size();
+    		if (count > 1)
+    			sb.append(" (").append(count).append(" ").append(this.context.getString(R.string.table_unit)).append(")");
+    	}
+    	return sb.toString();
     }
     
     /**
